The first hello screen always appears under the same fixed title, whatever opened it. Code that starts it should be able to supply its own title text, so the screen can fit the place it was opened from. Starts that supply none, or an empty one, must look as they do today.

Right now onCreate passes the saved state to the superclass, inflates activity_first_hello and stops there. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title stays whatever the platform takes from the declared label, and two different entry points necessarily show the same one. The need is small: one optional piece of text, carried by the start request.

An intent extra is the natural carrier, since Android creates the activity itself and a constructor argument or setter is not open to the caller. A static field holding the next title would be shorter to write, but it would leak from one start to another and vanish with the process. I publish the key as a constant on the class so callers do not have to repeat a string literal. The window title is the right target because it needs no knowledge of the views inside the layout; changing a text view would tie this code to an ID I would first have to verify.

If a caller passes "Welcome" today, the extra is ignored and the title remains the declared label; with the change the title becomes "Welcome". With no extra, getStringExtra returns null and setTitle is not called, so the label stays. I treat "" the same way, because a blank title bar is more likely a caller's slip than a wish. An extra of another type under that key also reads as null. On recreation the platform hands back the starting intent, so the title is applied again without touching savedInstanceState, and the comment saying it is never read here remains true.

Whether the title is actually drawn depends on the activity's theme, which still has to be checked; the call is harmless if there is no title bar. A new intent delivered to a live instance does not pass through onCreate, so it would not change the title, and I leave that case out. A test should start the activity with "Welcome", with "" and with no extra, and compare getTitle in each case, then recreate the first one and expect "Welcome" again.

@@ -14,6 +14,12 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * Key of an optional String extra in the starting intent. Its text becomes the title of this
+     * screen. When it is absent or empty, the title stays the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "first_hello_title";
+
+    /**
      * args is never read, so any value, including null or an empty array, gives the same single
      * "Hello" line. On Android, standard output goes to the system log, not to the screen.
      */
@@ -175,7 +181,8 @@
     /**
      * Runs once per activity instance when the system creates it. savedInstanceState is null on a
      * fresh start and holds earlier state after recreation; it is only handed to the superclass
-     * and never read here.
+     * and never read here. A title given under EXTRA_TITLE is taken from the starting intent, which
+     * the system keeps across recreation, so it needs no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +192,11 @@
         // Inflates the layout resource into the window. The ID comes from the imported R class, so
         // renaming or deleting activity_first_hello breaks compilation at this line.
         setContentView(R.layout.activity_first_hello);
+
+        // getStringExtra returns null when the caller gave no title; an empty one is ignored too.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
